A failed photo download is reported differently depending on where the failure is found. When the device is already offline, `onActionError` is never called, although other failures do call it. When the batch returns a `Failed` result for a timeout or a server error, the user sees the raw reason text, while the same problem raised as an exception shows a localized message. Every failure should reach `onActionError`, and the same `ErrorType` should give the same localized message in all cases. Failure types without a localized message should keep the text they show today.

`downloadSelectedPhotos` can find out about a failure in three ways. The connectivity check can say the device is offline, the view model can return `BatchDownloadResult.Failed`, or something can throw. Each of these has its own reporting code, and the three do not match. They agree on `onActionCompleted("download", false)` and on a warning notification, but not on the rest.

The offline branch is the shortest. It marks the action as not completed, shows `no_internet_connection_available` and returns. It never calls `onActionError`, so whoever listens there learns nothing about a download that fails before it starts. The other two paths both end with `onActionError("download", errorInfo)`. The same lost connection therefore produces an error callback if it shows up during the download, but not if it shows up just before.

The `Failed` branch has a different gap. It does build an `ErrorInfo` and pass it on, but its `when` localizes only `NO_INTERNET` and uses `result.reason` for everything else. The exception handler has a wider `when` that also covers `NETWORK_TIMEOUT` and `SERVER_ERROR`, through `share_timeout_error` and `share_server_error`. The strings exist and are already used for downloads, so the `Failed` branch has no reason to show a raw reason for those two types.

Take a `Failed` result whose `errorInfo.type` is `NETWORK_TIMEOUT` and whose `reason` is "read timed out". Under the present lines the `when` falls to its `else` and the notification reads "read timed out". If the same timeout arrives as an exception that `ErrorHandler.mapException` classifies as `NETWORK_TIMEOUT`, the user sees the text of `share_timeout_error`. With the new lines both cases show `share_timeout_error`, and `onActionError` still receives the same `ErrorInfo` from the result as before.

The second example is a user who is offline and taps download with three photos selected. At present the callbacks are `onActionCompleted("download", false)` and then `onShowNotification` with the no-internet text. Afterwards those two calls happen in the same order with the same values, and `onActionError("download", ...)` follows with an `ErrorInfo` of type `NO_INTERNET`. That object needs a message as its second argument, and I use the localized no-internet string, because there is no exception or reason to take one from.

The smallest repair would be to add two cases to the `when` in the `Failed` branch and one call to the offline branch. That would fix the symptoms, but it would leave two copies of the same mapping and three copies of the same callback sequence, which is exactly what allows the paths to differ. I prefer one place that decides the text and one place that reports, so that a further localized type reaches every path at once.

I split the work between two functions. `downloadFailureMessage` is a private top-level function that takes the context, the `ErrorInfo` and a fallback text, and returns the message. `reportFailure` is a local function inside `downloadSelectedPhotos` that calls the three callbacks. Making it local lets it capture the callbacks and the context, so the three call sites pass only what differs between them. A top-level version would need all of those as parameters at every call. It does not have to be a suspend function, since none of the callbacks suspends.

The fallback text has to stay a parameter, because the two existing fallbacks differ for good reason. A `Failed` result carries a `reason` that may say something specific, while an exception message is usually not fit for users, so the handler shows `download_multiple_failed` formatted with `selectedPhotos.size`. Forcing one fallback on both would change texts that nobody asks to change. A `Failed` result without `errorInfo` still becomes `UNKNOWN_ERROR` and still shows its reason, and an unclassified exception with five selected items still gives the multiple-failed text with 5.

The callback order within a failure should not change, because a caller may depend on it, for instance by clearing a selection before showing something. Both existing full paths call completion first, then the notification, then the error, and `reportFailure` keeps that sequence. One small shift is that `mapException` now runs before `onActionCompleted` in the exception handler instead of just after it. That only matters if the mapping itself throws or has side effects, which is unlikely for a function that turns an exception into an `ErrorInfo`.

The fallback string for exceptions is now formatted even when the error type has its own localized text. I could pass a lambda to avoid that, but it is a single resource lookup on a failure path, and a plain `String` parameter is easier to read.

Cancellation must stay outside all of this. The `CancellationException` handler rethrows, and it never calls `reportFailure`, so a cancelled download is still not presented as a failed one. The offline branch still returns from inside the `try`, so the cleanup in `finally` applies to it as before. The callbacks also remain inside the `try`, which means that a callback that throws while a `Failed` result or the offline case is being reported still lands in the general handler and causes a second report. That holds today as well, and I leave it alone.

The visible effect for callers is that `onActionError` now fires for the offline check. The other two paths already call it right after a notification, so a caller probably copes with receiving both. It is still worth checking that its handler does not open a second message for `NO_INTERNET` that looks redundant next to the notification. The header comment also needs attention, since it says that exceptions go through `ErrorHandler` to pick a message, while the handler now supplies the `ErrorInfo` and the shared function picks the text.

Tests should record the callbacks in order. The offline case should give completion false, the no-internet notification and one `NO_INTERNET` error, with no call to `downloadFilesWithManager`. `Failed` results typed `NETWORK_TIMEOUT` and `SERVER_ERROR` should show the same strings as exceptions mapped to those types. A `Failed` result with null `errorInfo` should still show its raw reason and report `UNKNOWN_ERROR`. A cancellation should trigger none of the failure callbacks, and `processingAction` should be null after each of these runs.

@@ -2,7 +2,9 @@
  * Runs a batch download of the selected photos through the view model and reports the outcome
  * through the caller's callbacks. It first checks connectivity and stops early when offline. Each
  * BatchDownloadResult case maps to a completion flag and, where one applies, a notification.
- * Thrown exceptions go through ErrorHandler to pick a localized message. The finally block clears
+ * Being offline, a Failed result and a thrown exception are all reported by the same local
+ * function, so one ErrorType always gives one localized message and every failure reaches
+ * onActionError. Exceptions go through ErrorHandler to get their ErrorInfo. The finally block clears
  * processingAction on every exit path.
  */
 package com.obrono.gcloudbackup.presentation.home.components
@@ -24,6 +26,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
+/**
+ * Picks the text shown for a failed download. Types that have a localized string always use it,
+ * however the failure was found. Every other type uses [fallbackMessage], because the best text
+ * then depends on where the failure came from.
+ */
+private fun downloadFailureMessage(
+    context: Context,
+    errorInfo: ErrorInfo,
+    fallbackMessage: String,
+): String = when (errorInfo.type) {
+    ErrorType.NO_INTERNET -> context.getString(R.string.no_internet_connection_available)
+    ErrorType.NETWORK_TIMEOUT -> context.getString(R.string.share_timeout_error)
+    ErrorType.SERVER_ERROR -> context.getString(R.string.share_server_error)
+    else -> fallbackMessage
+}
+
 internal suspend fun downloadSelectedPhotos(
     context: Context,
     onActionCompleted: (String, Boolean) -> Unit,
@@ -33,6 +51,18 @@
     onActionError: (String, ErrorInfo) -> Unit,
     processingAction: MutableState<String?>,
 ) {
+    // Every failure except cancellation is reported here, always in this order: completion flag,
+    // notification, error details.
+    fun reportFailure(errorInfo: ErrorInfo, fallbackMessage: String) {
+        onActionCompleted("download", false)
+        onShowNotification(
+            downloadFailureMessage(context, errorInfo, fallbackMessage),
+            false,
+            Icons.Default.Warning
+        )
+        onActionError("download", errorInfo)
+    }
+
     try {
         // If the application context is not a GCloudApp, the cast throws ClassCastException, which
         // the generic Exception handler below catches.
@@ -40,12 +70,10 @@
         // The offline path returns before any download starts, but the finally block still resets
         // processingAction.
         if (!app.networkConnectivityManager.isCurrentlyConnected()) {
-            onActionCompleted("download", false)
-            onShowNotification(
-                context.getString(R.string.no_internet_connection_available),
-                false,
-                Icons.Default.Warning
-            )
+            // There is no exception or result to take a message from, so the ErrorInfo carries the
+            // localized text itself.
+            val offlineMessage = context.getString(R.string.no_internet_connection_available)
+            reportFailure(ErrorInfo(ErrorType.NO_INTERNET, offlineMessage), offlineMessage)
             return
         }
 
@@ -75,21 +103,14 @@
             }
 
             is BatchDownloadResult.Failed -> {
-                onActionCompleted("download", false)
                 // When the result has no errorInfo, one is built as UNKNOWN_ERROR carrying the
                 // reason, so onActionError always receives a value.
                 val errorInfo = result.errorInfo ?: ErrorInfo(
                     ErrorType.UNKNOWN_ERROR,
                     result.reason
                 )
-                // Only NO_INTERNET gets the localized string; every other type shows the raw
-                // reason text.
-                val message = when (errorInfo.type) {
-                    ErrorType.NO_INTERNET -> context.getString(R.string.no_internet_connection_available)
-                    else -> result.reason
-                }
-                onShowNotification(message, false, Icons.Default.Warning)
-                onActionError("download", errorInfo)
+                // A type without a localized string shows the raw reason text.
+                reportFailure(errorInfo, result.reason)
             }
         }
     } catch (e: CancellationException) {
@@ -99,18 +120,13 @@
         throw e
     } catch (e: Exception) {
         Timber.e(e, "Error downloading photos")
-        onActionCompleted("download", false)
         val errorInfo = ErrorHandler.mapException(e)
         // The fallback message is formatted with the selection size, so five selected items give
         // the multiple-failed text with 5.
-        val message = when (errorInfo.type) {
-            ErrorType.NO_INTERNET -> context.getString(R.string.no_internet_connection_available)
-            ErrorType.NETWORK_TIMEOUT -> context.getString(R.string.share_timeout_error)
-            ErrorType.SERVER_ERROR -> context.getString(R.string.share_server_error)
-            else -> context.getString(R.string.download_multiple_failed, selectedPhotos.size)
-        }
-        onShowNotification(message, false, Icons.Default.Warning)
-        onActionError("download", errorInfo)
+        reportFailure(
+            errorInfo,
+            context.getString(R.string.download_multiple_failed, selectedPhotos.size)
+        )
     } finally {
         // This runs after a return, a handled error or a rethrown cancellation, so the busy marker
         // is cleared in each case.
